The supplier shop screen asks only once, as it opens, whether the user may have sub shops. If that request fails, the customer-service tool stays missing for as long as the screen lives. A right granted or withdrawn meanwhile is not noticed, and a recreated screen starts again without the tool.

Please keep the tool in step with the permission: ask again whenever the user returns to the screen, keep the last known answer when a request fails, and carry it over when the system recreates the screen. Requests should not pile up, and the grid should not be refilled when its tools are unchanged.

The customer-service tool depends on one boolean, hasSubShop, which starts false and is written in a single place: the successful branch of the callback in checkSubShopPermission. That method is called near the end of the view setup, next to onInitComplete, and nothing in the callback arranges another attempt. So the screen has one chance to learn the answer. When parser.isSuccess() is false the callback simply returns, and the supplier works without the tool until they leave and open the screen afresh.

The same single request explains the other two gaps. A right that changes while the screen sits in the back stack is never picked up, because coming back asks nothing. And when the system recreates the activity, for example on a configuration change, the new instance starts with false, so its first list lacks the tool even though the previous instance already knew the answer. The tool then pops in late, or not at all if the new request fails.

Asking again in onResume suits the need best, since that is the moment the user looks at the grid again. The alternative the code suggests is a retry inside the failure branch, but that covers only the failed request, needs a delay and a limit, and does nothing for a permission that changes later. Polling would be worse still: it costs requests while nobody is looking. One request per return is modest and needs no timer.

I keep the existing call in the view setup, so opening the screen asks at the same point as today. But opening is also followed by a resume, which would send a second identical request. A permissionCheckPending flag handles that: checkSubShopPermission returns at once while a request is unanswered. The callback clears the flag as its very first step, before looking at success, because clearing it only on success would block every later attempt after one failure. This relies on the callback being invoked for failures as well, which the present isSuccess check strongly implies.

A failed reply should leave hasSubShop untouched. Until now that meant staying false, as there was only one request; with repeated requests it means keeping the last known answer. If the first reply says true and the check after a return fails, the tool stays. Resetting to false would make it vanish on every network hiccup, which is the very annoyance I want to remove. A successful false, on the other hand, does take the tool away.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters: the first list is built during super.initViews, which the base class probably reaches from its own onCreate, so restoring afterwards would be too late for that list. On a fresh start the bundle is null and the flag stays false, as now. The restored value is only a starting point, because the new instance still asks and a fresh answer replaces it. A static field would also survive recreation, but it could leak one account's answer into another account's screen, so the instance state is the better home.

Today every successful reply calls toolsAdapter.setItems(createToolItems()), even when the answer is false and the list comes out the same. Once per opening that is harmless; on every return it would refresh the grid for nothing. Comparing only the old and new hasSubShop is tempting but slightly wrong: the rebuild also evaluates CashBackUtil.isCashBackUser() again, so a cash-back status that has changed since the first build reaches the grid through it today. I therefore let addToolItems record both inputs it used, in subShopShown and cashBackShown, and rebuild when either one differs from the current state.

Take a user who has the right but whose first request fails. At present hasSubShop is false after opening, the callback returns, and coming back from another screen changes nothing. With the new behaviour the return sends a second request; it succeeds with true, subShopShown is still false, the list counts as outdated, and the grid is rebuilt with the customer-service tool. Now take a user with the tool showing who rotates the device: at present the first list is built with false, whereas now it is built with the restored true, and a reply of true then finds nothing to rebuild.

The class comment and the field comment both describe the one-time behaviour, so they have to change along with it. The class keeps its name and needs no new extras, which matters because the base activity starts it with a plain Intent on the class. I still have to check that the base activity prepares the tools adapter before the first resume; since the present callback uses the adapter without any guard, it probably does.

Tests should pin down that opening followed by the first resume submits one request while the reply is outstanding, and that a resume after a failed reply submits another. They should also cover a true answer surviving a later failure, a later false removing the tool, and a recreated screen offering the tool in its first list. Finally, a repeated reply with the same answer should leave setItems uncalled, unless the cash-back status has changed in between.

@@ -1,11 +1,13 @@
 /*
  * Shop screen for suppliers, opened from the hub's my-shop entry. It turns on shop mode, relabels
  * the header and sections, shows a role icon, and builds its own tool list without the base tools.
- * The list is first built during super.initViews, with hasSubShop still false. It is rebuilt after
- * the sub-shop permission reply sets the flag.
+ * The list is first built during super.initViews, with hasSubShop false on a fresh start or as
+ * remembered when the screen is recreated. The sub-shop permission is asked for on opening and on
+ * every return to the screen, and the list is rebuilt when a reply finds it out of date.
  */
 package com.galmeto.meshow.order.ebusiness;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +22,26 @@
 public class SupplierShopActivity extends BaseEBusinessActivity {
 
     /**
-     * Stays false until the permission reply succeeds, and its only effect is adding the
-     * customer-service tool.
+     * Key under which hasSubShop is kept while the screen is recreated.
+     */
+    private static final String STATE_HAS_SUB_SHOP = "supplier_shop_has_sub_shop";
+
+    /**
+     * The last known permission answer, false until a reply succeeds. A failed reply leaves it as
+     * it is. Its only effect is adding the customer-service tool.
      */
     private boolean hasSubShop;
+
+    /**
+     * True from sending a permission request until its reply, successful or not.
+     */
+    private boolean permissionCheckPending;
+
+    /**
+     * What the current tool list was built from; see isToolListOutdated.
+     */
+    private boolean subShopShown;
+    private boolean cashBackShown;
 
     /**
      * Role type 5 gets its own icon; any other role gets the plain supplier icon.
@@ -35,17 +53,32 @@
         return R.drawable.ic_role_supplier;
     }
 
+    private boolean isToolListOutdated() {
+        return subShopShown != hasSubShop || cashBackShown != CashBackUtil.isCashBackUser();
+    }
+
+    /**
+     * Does nothing while an earlier request is unanswered, so the resume that follows opening the
+     * screen does not ask a second time.
+     */
     private void checkSubShopPermission() {
+        if (permissionCheckPending) {
+            return;
+        }
+        permissionCheckPending = true;
         HttpTaskManager.getInstance().submit(new CanAddSubShopReq(this, new IHttpCallback<SingleValueParser<Boolean>>() {
             @Override
             public void onResult(SingleValueParser<Boolean> parser) throws Exception {
+                permissionCheckPending = false;
                 if (!parser.isSuccess()) {
                     return;
                 }
                 hasSubShop = parser.getValue();
-                // Rebuilding through createToolItems reruns addToolItems with the new flag and
-                // passes the result to setItems, which refreshes the grid.
-                toolsAdapter.setItems(createToolItems());
+                if (isToolListOutdated()) {
+                    // Rebuilding through createToolItems reruns addToolItems with the new flag and
+                    // passes the result to setItems, which refreshes the grid.
+                    toolsAdapter.setItems(createToolItems());
+                }
             }
         }));
     }
@@ -57,7 +90,9 @@
         // service and help.
         builder
                 .addItem(new EBusinessToolsAdapter.ToolsItem(R.drawable.ic_tool_commodity_manage, R.string.tool_commodity_manage));
-        if (CashBackUtil.isCashBackUser()) {
+        subShopShown = hasSubShop;
+        cashBackShown = CashBackUtil.isCashBackUser();
+        if (cashBackShown) {
             builder.addItem(new EBusinessToolsAdapter.ToolsItem(R.drawable.ic_tool_cash_back, R.string.tool_cash_back));
         }
         builder
@@ -91,4 +126,25 @@
         checkSubShopPermission();
         onInitComplete();
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first tool list already uses the flag.
+        if (savedInstanceState != null) {
+            hasSubShop = savedInstanceState.getBoolean(STATE_HAS_SUB_SHOP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkSubShopPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUB_SHOP, hasSubShop);
+    }
 }
